An entity type name that Comprehend refuses (empty, or containing a comma, line break, carriage return, tab, or the escaped forms \n, \r, \t) is accepted when a flywheel's entity type item is built, so the mistake only surfaces at deployment. Building such an item should fail at once with an IllegalArgumentException that says what is wrong with the name. Valid names must keep working.

cfnFlywheelEntityTypesListItemProperty applies the caller's block to a new Dsl and returns whatever build yields. Nothing there looks at the resulting type. Comprehend documents a set of characters that an entity type must not contain: comma, line break, carriage return, tab, and the escaped spellings of the last three. It also needs at least one character. A name that breaks those rules passes straight into the template, and the first complaint probably comes from the service during a deployment, far from the line that set it. The comma is the likeliest slip, because writing two types into one item looks reasonable.

I want the check on the built value, not on the block or inside the Dsl. After build, the type is final however the block set it, and reading it needs only the getter on the property. It also leaves the order of failures alone: an item whose type was never set probably already fails inside build with a NullPointerException, as cfnFlywheelTaskConfigProperty() does with no block, and that still comes first. Using also keeps the returned object and the inferred return type as they are. The enclosing entity recognition config would be the other candidate, but by then the items sit in a list, and the error would be further from its cause.

Take type = "PERSON,PLACE". Today the call returns a property holding exactly that string. With the check it throws IllegalArgumentException with the message: Entity type "PERSON,PLACE" contains a comma, which Comprehend does not accept. With type = "JOB TITLE" the same property comes back before and after, since a space is not among the refused parts. An empty string gets its own message, because there is no offending character to name. If a name has several problems, all of them are listed, so the caller can fix it in one go.

The escaped forms need care: a backslash followed by n is two ordinary characters, so looking for a real line break does not find it, and each needs its own entry. I leave the length limit out deliberately. A CDK string may be a placeholder resolved later, and the placeholder's length says nothing about the final name. Such placeholders probably contain none of the refused parts, so they pass, and a bad value behind one can still only fail at deployment. Items made directly with the library's own builder are not covered either.

The header comment says every function returns what build yields, which is no longer the whole story, so it has to mention this one exception. Tests should pin down one rejected name for each refused part, including the escaped ones, plus the empty string, and check that the message names the problem. They should also confirm that a plain name and one with a space come back unchanged, and that omitting the block fails as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gathers one entry point per Comprehend Dsl in this package. Every function creates a new Dsl,
  * applies the caller's block, and returns what build yields, so no state survives between calls.
+ * cfnFlywheelEntityTypesListItemProperty alone also checks the built value before returning it, and
+ * throws IllegalArgumentException for an entity type that Comprehend would refuse.
  * The property and props functions return plain values; only cfnFlywheel creates a construct,
  * which is why it alone takes a scope and id. An omitted block falls back to the named default
  * closure.
@@ -51,8 +53,32 @@
   fun cfnFlywheelEntityRecognitionConfigProperty(block: CfnFlywheelEntityRecognitionConfigPropertyDsl.() -> Unit = ComprehendCfnFlywheelEntityRecognitionConfigPropertyClosure) =
       CfnFlywheelEntityRecognitionConfigPropertyDsl().apply(block).build()
 
+  /**
+   * Each item names a single entity type. An empty type, or one holding any of
+   * refusedEntityTypeParts, throws IllegalArgumentException here instead of failing at deployment.
+   * The length is not checked, since a CDK token may stand in for the final name.
+   */
   fun cfnFlywheelEntityTypesListItemProperty(block: CfnFlywheelEntityTypesListItemPropertyDsl.() -> Unit = ComprehendCfnFlywheelEntityTypesListItemPropertyClosure) =
-      CfnFlywheelEntityTypesListItemPropertyDsl().apply(block).build()
+      CfnFlywheelEntityTypesListItemPropertyDsl().apply(block).build().also { requireAcceptedEntityType(it.type) }
+
+  /** What Comprehend refuses inside an entity type, each with the wording used in the error message. */
+  private val refusedEntityTypeParts = mapOf(
+      "," to "a comma",
+      "\n" to "a line break",
+      "\r" to "a carriage return",
+      "\t" to "a tab",
+      "\\n" to "an escaped line break",
+      "\\r" to "an escaped carriage return",
+      "\\t" to "an escaped tab"
+  )
+
+  private fun requireAcceptedEntityType(type: String) {
+    require(type.isNotEmpty()) { "Entity type is empty, which Comprehend does not accept." }
+    val found = refusedEntityTypeParts.filterKeys { it in type }.values
+    require(found.isEmpty()) {
+      "Entity type \"$type\" contains ${found.joinToString()}, which Comprehend does not accept."
+    }
+  }
 
   /**
    * Returns a plain props value holding the same three strings cfnFlywheel would pass, without
